Paging on the speaking topics grid goes wrong when a request fails or arrives late. If loading more fails, the loading footer is never finished, and the next attempt asks for the page after the failed one, so a block of topics is silently missing. If the list is reloaded while an older request is still running, for example after switching album, the late answer can replace or mix into the new list. A recreated view also continues from the old page position. Failed pages should be retried, outdated answers ignored, and a recreated view should start from the first page.

The grid's page position is one field, `skip`, and it currently has two jobs. It supplies the offset of the request being sent, as `skip * pSize`, and it also tells the response observer whether the data that has just arrived is a first page. Those two moments are separated by a network call, and `skip` can change in between. Most of the trouble comes from that gap.

The first fault is in the load-more listener, which runs `skip++` before `requestData()`. The index therefore moves on whether or not the page ever arrives. The `failure` observer only shows a toast and hides the loading indicator, and the `noNetworkEmpty` observer only decides whether to show the full-screen view. Neither of them takes the increment back.

An example shows the effect with `pSize` at 20. Two pages are loaded, so `skip` is 1 and the grid holds 40 topics. The user pulls up, `skip` becomes 2, and the request for offset 40 fails. Another pull makes `skip` 3 and asks for offset 60. If that request succeeds, its topics are appended directly after the first 40, and the items at offsets 40 to 59 never appear until a full reload.

In practice the second pull may not even be possible. `finishLoadMore()` and `finishRefresh()` are called only when a response is observed, so after a failure the refresh layout is never told that loading has ended. The footer probably stays in its loading state and blocks further pulls. Retrying the right page is therefore of little use unless the failure paths also finish the layout, and the two repairs belong together.

The second fault is the late response. Suppose the offset 40 request is still running when the user picks another album. `reloadData()` sets `skip` to 0 and requests offset 0. When the old response arrives, its observer reads `skip`, finds 0, and treats the old album's third page as a first page: it clears `topics` and shows that data. If it has only 13 items, it also sets `hasMore` to false and disables load-more for the new album. If it arrives after the correct first page, the wrong list simply stays on screen.

The opposite order is wrong as well. If load-more is triggered while the first page is still on its way, `skip` is already 1 when that page arrives. The observer then appends instead of replacing, and it does not refresh `albums`, because that step requires `skip == 0`.

I give `skip` a single meaning: the index of the next page to request. It advances only when a page has been accepted, to `page + 1`. The load-more listener then just calls `requestData()`. In the example above, `skip` is 2 after two loaded pages, the offset 40 request fails, `skip` is still 2, and the next pull asks for offset 40 again.

The obvious alternative is to keep the early increment and run `skip--` in the failure observers. I reject it because those observers do not know which request failed, and a single network error may well reach both `failure` and `noNetworkEmpty`, which would decrement twice. It would also turn a failed first page into a negative index. Advancing on success needs no compensation, so it does not matter how many failure signals arrive.

For late responses, each request needs its own identity. `requestData()` keeps the page index in a local `page`, and the observer uses that value wherever it now reads `skip`. A counter named `loadId` goes up in `reloadData()`, and each request remembers the value it started with. A response is accepted only if its `loadId` is still current and its `page` still equals `skip`. In the album example, the old request carries one number and the reload raises it by one, so the late page returns before it touches the views or the lists.

Both halves of that condition are necessary. The page comparison alone would accept an old album's first page during a new load, because both have index 0. The `loadId` comparison alone would accept the same page twice when a pull during a running request asks for it again, which would duplicate 20 topics. With both checks, the first copy is applied and moves `skip` on, and the second copy is dropped. One assumption remains to be checked, namely that the data returned by `getSpeakingCardsData` emits once per request, because a second emission for the same page would now be ignored.

The failure observers call a small shared helper that finishes both load-more and refresh, and the success path uses it too. The condition for the no-network view can stay `skip == 0`, and it now means that the current load has no first page yet. A failed load-more still leaves the grid alone, since `skip` is at least 1 by then. If a reload fails on its first page, a later pull asks for offset 0 again and replaces the old list, whereas today it would ask for offset 20 and append to it.

View recreation needs attention because `skip` is a fragment field and can outlive the view. `onViewCreated` calls `requestData()` directly, so a recreated view asks for whatever page `skip` points to and appends the result to the topics still held. Under the new meaning it might even ask for a page beyond the end. Calling `reloadData()` there starts from offset 0 with `hasMore` set again. On a fresh fragment the request is the same as now, because `skip` is already 0.

The topic handling in the observer moves into `showTopics`, which takes the page index and the list. Its results match the present branches: an empty first page clears the grid, a filled first page replaces it, a filled later page is appended, and an empty later page changes nothing. The no-content view keeps its condition of an empty first page with an empty `mAid`, and this is still evaluated after the albums have been updated. One limit remains: a failure signal carries no request identity, so an abandoned request that fails during a reload can still bring up the no-network view until the new page arrives and hides it.

A test should control when each response is delivered. It should pin down that a failed offset 40 request is followed by another request for offset 40, and that the layout is finished after either failure signal. It should deliver an old page after a reload, both before and after the new first page, and expect the new album's topics, `albums` and `hasMore` to be unaffected. A duplicate page should add its topics once, and a recreated view should request offset 0. An empty first page and a short page of 13 items should behave as they do today.

@@ -2,8 +2,9 @@
  * Shows a paged three-column grid of speaking topics under a header card for the topic currently
  * being learned, with a popup for filtering by album. onViewCreated sets up the level, listeners
  * and observers, then makes the first request. Every load goes through requestData, which fetches
- * the page at skip * pSize and merges the result into albums, learning and topics. reloadData
- * resets paging and is triggered by retry views, album changes, level changes and, through
+ * the page at skip * pSize and merges the result into albums, learning and topics. A response that
+ * has been overtaken by a reload, or whose page is already loaded, is dropped. reloadData resets
+ * paging and is triggered by a new view, retry views, album changes, level changes and, through
  * notifyReload, by onResume after a shared change event.
  */
 package com.dradatec.hanbook.flash.ui.view.fragment
@@ -55,10 +56,16 @@
      */
     private val pSize = 20
     /**
-     * Zero-based page index. The value 0 decides whether a response replaces or appends to the
-     * list, and whether empty or no-network views may appear.
+     * Zero-based index of the next page to request. It advances only when a page has arrived, so a
+     * failed page is requested again. The value 0 means that the current load has no first page
+     * yet, and only then may the no-network view appear.
      */
     private var skip = 0
+    /**
+     * Number of the current load, raised by reloadData. A response to a request made under an
+     * earlier number is dropped.
+     */
+    private var loadId = 0
     /**
      * Set by the shared change event and consumed in onResume, so the reload runs only once the
      * fragment is resumed.
@@ -96,7 +103,8 @@
         initCommonView()
         initRecycler()
         initModelObserve()
-        requestData()
+        // The paging fields can outlive the view, so a recreated view starts at the first page.
+        reloadData()
     }
 
     override fun onResume() {
@@ -155,10 +163,9 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnLoadMoreListener {
-            // Advancing skip before requestData makes the request fetch the next page. Once
+            // skip already points at the next page, or at the page that failed last time. Once
             // hasMore is false, load-more triggers are ignored.
             if (hasMore) {
-                skip++
                 requestData()
             }
         }
@@ -183,10 +190,13 @@
         viewModel.failure.observe(viewLifecycleOwner) {
             ToastUtil.showToast(it)
             hideLoading()
+            finishRefreshLayout()
         }
         viewModel.noNetworkEmpty.observe(viewLifecycleOwner) {
-            // The full-screen no-network view is shown only for the first page. A failed load-more
-            // leaves the existing grid in place.
+            finishRefreshLayout()
+            // The full-screen no-network view is shown only while the first page is missing. A
+            // failed load-more leaves the existing grid and skip in place, so the next pull asks
+            // for the same page again.
             if (skip == 0) {
                 showNoNetWorkView()
             }
@@ -326,24 +336,43 @@
     }
 
     private fun reloadData() {
-        // Resets paging and re-enables load-more, because a short page may have disabled it.
+        // Raising loadId makes responses to earlier requests outdated. Load-more is re-enabled,
+        // because a short page may have disabled it.
+        loadId++
         skip = 0
         hasMore = true
         binding.refreshLayout.setEnableLoadMore(true)
         requestData()
     }
 
+    /**
+     * Ends the footer and header animations. Called after a failure as well as after a response,
+     * so that the user can pull again.
+     */
+    private fun finishRefreshLayout() {
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
+    }
+
     private fun requestData() {
-        viewModel.getSpeakingCardsData(mAid, skip * pSize, pSize)
+        // Both values are captured here, because the fields may change before the response arrives.
+        val page = skip
+        val requestLoadId = loadId
+        viewModel.getSpeakingCardsData(mAid, page * pSize, pSize)
             .observe(viewLifecycleOwner) {
+                // Drops a response from before the last reload, and a second copy of a page that
+                // has already been loaded.
+                if (requestLoadId != loadId || page != skip) {
+                    return@observe
+                }
+                skip = page + 1
                 hideLoading()
                 getNoContentEmpty()?.visibility = View.GONE
                 getNoNetworkEmpty()?.visibility = View.GONE
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
+                finishRefreshLayout()
                 // Albums are refreshed only on a first page with no album chosen. After a
                 // selection, the list and its selected flags are kept.
-                if (skip == 0 && mAid.isEmpty()) {
+                if (page == 0 && mAid.isEmpty()) {
                     albums.clear()
                     albums.addAll(it.albums)
                     updateTopicCategory()
@@ -356,23 +385,23 @@
                     hasMore = false
                     binding.refreshLayout.setEnableLoadMore(false)
                 }
-                // An empty first page still clears the grid, so stale topics from an earlier
-                // filter disappear.
-                if (skip == 0 && it.list.isEmpty()) {
-                    topics.clear()
-                    speakingCardsAdapter.setNewData(topics)
-                }
-                // A non-empty first page replaces the topics and later pages append to them. For
-                // example, page 1 adds its items after the first 20.
-                if (it.list.size > 0) {
-                    if (skip == 0) {
-                        topics.clear()
-                    }
-                    topics.addAll(it.list)
-                    speakingCardsAdapter.setNewData(topics)
-                } else if (skip == 0 && mAid.isEmpty()) {
+                showTopics(page, it.list)
+                if (page == 0 && it.list.isEmpty() && mAid.isEmpty()) {
                     showNoContentView()
                 }
             }
     }
+
+    private fun showTopics(page: Int, list: List<SpeakingCardEntity.Topic>) {
+        // An empty later page has nothing to append.
+        if (page > 0 && list.isEmpty()) return
+        // The first page replaces the topics, even when it is empty, so stale topics from an
+        // earlier filter disappear. Later pages append. For example, page 1 adds its items after
+        // the first 20.
+        if (page == 0) {
+            topics.clear()
+        }
+        topics.addAll(list)
+        speakingCardsAdapter.setNewData(topics)
+    }
 }
